In the URL info adapter, each kind of row is described in two separate places: one decides which layout a resource gets, the other decides which view holder the resulting binding gets. Only a comment asks maintainers to keep them in step, so a layout added without its holder silently falls through to the base adapter. Please restructure this so that everything about a kind of row is stated once, together. Every resource must keep the layout, view holder, margins and click behaviour it has today, unmatched resources must still reach the base adapter, and callers should need no changes.

The adapter makes two decisions for each row. getLayoutIdForPosition looks at the resource and returns a layout id, and onCreateViewHolder looks at the binding class and returns a view holder. Both are when expressions, and both end in an else that calls the base adapter. The comment on the second one says its branches must stay paired with the layout branches above, and that sentence is the only thing holding the two together.

The weakness is what happens if someone forgets half of a pair. A new layout branch without a matching binding branch still compiles, because the else in onCreateViewHolder accepts any ViewDataBinding. The binding then goes to super.onCreateViewHolder, which probably has no idea what it is. The mistake would surface only when such a row is drawn, or as a holder of the wrong kind, far from the line that caused it.

What I want is one description per kind of row, holding the resources it takes, its layout id, its binding class and the way its holder is built. I call it Row and keep it as a private nested class. There are four of them: grid item, curator, URL info header and section header. Both overrides then become lookups over the same list, so an entry cannot be constructed with a layout and no holder.

I consider a smaller step first, an enum of row kinds that the two when expressions would share. It gives the kinds names, but it still needs one when from resource to kind and another from kind to holder, and the binding would need a cast in each branch. An exhaustive when would catch a missing holder, yet the facts about one row would remain spread out. Putting the factory in the entry solves the actual complaint.

Row is generic in its binding type, so each factory receives the concrete class, for instance ViewGridItemBinding, and can pass it straight to the holder as the smart cast allows today. Since the list holds entries of different types, it is a List<Row<*>>, and the cast has to live somewhere. I put it inside Row, where createHolder uses the same Class object that fits tests with isInstance. The check is an instance check like the present is test, so a subclass of a binding class is accepted just as before.

One Kotlin detail decides where the list is built. The constructor has a plain parameter called onClickItem, passed on to NodeProfileAdapter, while the present method bodies use the inherited member of that name. If I wrote the entries directly in a property initializer, the name would resolve to the constructor parameter instead. That would matter if the base ever lets the handler change. Building the entries in a method, buildRows, keeps the name resolving exactly as it does now.

The holder arguments must also be read at the right moment. firstLikerPosition is a var, and today a grid holder gets the value current when the holder is created. The factories are lambdas that read the property when they run, not when the list is built, so that timing is kept. The same holds for onItemCheckedChanged. The list itself is created once with the adapter and contains no row data, so new data gives no reason to rebuild it.

The dummy resources need the most care. At present a DummyResource whose key is "url_info" gets view_url_info_header, and every other dummy key gets view_curator_url_item. Url also gets the header layout. I therefore let the curator entry take dummies whose key differs from "url_info", and the header entry take either a Url or a dummy with that key. The key now appears in two conditions, so it becomes a private constant, URL_INFO_KEY, to stop the two from drifting apart.

Take a DummyResource keyed "url_info". Under the present code the outer when picks the dummy branch, the inner one returns R.layout.view_url_info_header, and the ViewUrlInfoHeaderBinding then yields a UrlInfoHeaderViewHolder. With the list, the grid entry rejects it, the curator entry rejects it because the key is equal, and the header entry accepts it and gives the same layout id. The binding fits only that entry, so the holder is again a UrlInfoHeaderViewHolder with the same four arguments.

Now take a dummy with some other key, say "curator_1". Today it reaches the inner else and becomes R.layout.view_curator_url_item, whose holder is a CuratorListItemViewHolder with onClickItem set to null. In the new form the curator entry is the first to accept it, so the layout is the same. Its factory keeps the call to setChildLayoutParams without arguments and the null click handler, so taps on curator rows still are not forwarded.

A resource that is none of DummyResource, SectionHeader, User or Url matches no entry, so find returns null and the elvis operator calls super.getLayoutIdForPosition with the same position. Bindings behave alike: when no entry fits, super.onCreateViewHolder receives the binding. Node-profile rows depend on this path, so it has to stay a quiet fallback. Throwing for unknown bindings would look stricter, but it would break rows that the base adapter legitimately handles.

Order matters less than before, though not completely. The conditions are disjoint as long as the model classes are unrelated, which they probably are. If SectionHeader happened to extend DummyResource, the present code would test the dummy type first, and the curator and header entries come before the section header entry, so the outcome would still agree. The cost of a lookup is a scan over at most four entries, which is negligible beside inflating or binding a view.

One thing to check is whether the base constructor calls getLayoutIdForPosition or onCreateViewHolder while it runs, because rows would not be assigned yet at that point. An adapter normally gets those calls only after it has been attached, so this is unlikely. For callers nothing moves: UrlInfoFragment holds a nullable UrlInfoAdapter and constructs it itself, and the constructor keeps its signature. Row, rows and buildRows are all private.

Tests should pin the mapping rather than the list's shape. I would check the layout id for a User, a SectionHeader, a Url, a dummy keyed "url_info" and a dummy with another key, then check that each of the four binding classes yields its holder type. One further case should confirm that a resource outside those types still gets the base adapter's layout. The comment at the top of the file also needs to point readers to buildRows, since that is where a new kind of row now belongs.

@@ -1,6 +1,7 @@
 /*
- * Adapts a mixed list of resources for the URL info screen. The type of each resource picks a
- * layout, the binding made from that layout picks the view holder, and node-profile bindings get a
+ * Adapts a mixed list of resources for the URL info screen. Each kind of row drawn here is described
+ * once in buildRows, with the resources it takes, its layout and its view holder. Everything else is
+ * left to the base adapter, except that node-profile bindings get a
  * RelatedViewHolder. The index of the first User in the list is cached when the adapter is built
  * and again in processNewData, and is handed to each grid-item holder when it is created.
  */
@@ -28,6 +29,8 @@
 import com.garnolia.android.ui.screen.urlinfo.UrlInfoViewModel
 import com.garnolia.android.util.extension.setChildLayoutParams
 
+private const val URL_INFO_KEY = "url_info"
+
 class UrlInfoAdapter(
     list: List<APIResource>,
     private val viewModel: UrlInfoViewModel,
@@ -40,32 +43,30 @@
     // for grid item
     private var firstLikerPosition: Int? = firstLikerPosition(list)
 
+    private val rows: List<Row<*>> = buildRows()
+
     override fun getLayoutIdForPosition(position: Int): Int {
-        // Checks run in this order, and only types not matched here fall back to the node profile
-        // layouts of the base adapter.
-        return when (val resource = list[position]) {
-            is DummyResource -> {
-                // Only the DummyResource keyed "url_info" becomes the header, and every other
-                // dummy key becomes a curator row, so a new dummy key needs its own branch here.
-                when (resource.key) {
-                    "url_info" -> R.layout.view_url_info_header
-                    else -> R.layout.view_curator_url_item
-                }
-            }
-            is SectionHeader -> R.layout.view_section_header
-            is User -> R.layout.view_grid_item
-            is Url -> R.layout.view_url_info_header
-            else -> super.getLayoutIdForPosition(position)
-        }
+        val resource = list[position]
+        // Resources that no row takes fall back to the node profile layouts of the base adapter.
+        return rows.find { it.matches(resource) }?.layoutId
+            ?: super.getLayoutIdForPosition(position)
+    }
+
+    override fun onCreateViewHolder(binding: ViewDataBinding): BaseViewHolder<APIResource> {
+        val row = rows.find { it.fits(binding) } ?: return super.onCreateViewHolder(binding)
+        return row.createHolder(binding)
     }
 
     /**
-     * The layout returned by getLayoutIdForPosition decides which binding class arrives here, so
-     * these branches must stay paired with the layout branches above.
+     * Describes every kind of row this adapter draws itself. The first entry that fits wins, so no
+     * two entries should take the same resource or share a binding class.
      */
-    override fun onCreateViewHolder(binding: ViewDataBinding): BaseViewHolder<APIResource> {
-        return when (binding) {
-            is ViewGridItemBinding -> {
+    private fun buildRows(): List<Row<*>> = listOf(
+        Row(
+            layoutId = R.layout.view_grid_item,
+            bindingClass = ViewGridItemBinding::class.java,
+            matches = { it is User },
+            holderFactory = { binding ->
                 // Grid items take the adapter's horizontalMargin, while curator rows below use the
                 // defaults of the extension.
                 binding.root.setChildLayoutParams(horizontalMargin)
@@ -77,7 +78,13 @@
                     firstLikerPosition = firstLikerPosition
                 )
             }
-            is ViewCuratorUrlItemBinding -> {
+        ),
+        Row(
+            layoutId = R.layout.view_curator_url_item,
+            bindingClass = ViewCuratorUrlItemBinding::class.java,
+            // Takes every dummy key but the header's, so a new kind of dummy must be excluded here.
+            matches = { it is DummyResource && it.key != URL_INFO_KEY },
+            holderFactory = { binding ->
                 binding.root.setChildLayoutParams()
                 // With onClickItem set to null, taps on curator rows are not forwarded to this
                 // adapter's click handler.
@@ -86,18 +93,27 @@
                     onClickItem = null
                 )
             }
-            is ViewUrlInfoHeaderBinding -> UrlInfoHeaderViewHolder(
-                viewBinding = binding,
-                onClickItem = onClickItem,
-                onItemCheckedChanged = onItemCheckedChanged,
-                viewModel = viewModel
-            )
-            is ViewSectionHeaderBinding -> SectionHeaderViewHolder(
-                binding = binding
-            )
-            else -> super.onCreateViewHolder(binding)
-        }
-    }
+        ),
+        Row(
+            layoutId = R.layout.view_url_info_header,
+            bindingClass = ViewUrlInfoHeaderBinding::class.java,
+            matches = { it is Url || (it is DummyResource && it.key == URL_INFO_KEY) },
+            holderFactory = { binding ->
+                UrlInfoHeaderViewHolder(
+                    viewBinding = binding,
+                    onClickItem = onClickItem,
+                    onItemCheckedChanged = onItemCheckedChanged,
+                    viewModel = viewModel
+                )
+            }
+        ),
+        Row(
+            layoutId = R.layout.view_section_header,
+            bindingClass = ViewSectionHeaderBinding::class.java,
+            matches = { it is SectionHeader },
+            holderFactory = { binding -> SectionHeaderViewHolder(binding = binding) }
+        )
+    )
 
     override fun getNodeProfileBinding(binding: ViewNodeProfileBinding): BaseViewHolder<APIResource> {
         // Replaces the holder the base adapter would build for node-profile bindings, adding
@@ -130,4 +146,18 @@
 
         return null
     }
+
+    /** One kind of row: the resources it takes, its layout, and the holder for its binding. */
+    private class Row<B : ViewDataBinding>(
+        val layoutId: Int,
+        private val bindingClass: Class<B>,
+        val matches: (APIResource) -> Boolean,
+        private val holderFactory: (B) -> BaseViewHolder<APIResource>
+    ) {
+        fun fits(binding: ViewDataBinding): Boolean = bindingClass.isInstance(binding)
+
+        // Only call this with a binding that fits, as any other fails the cast.
+        fun createHolder(binding: ViewDataBinding): BaseViewHolder<APIResource> =
+            holderFactory(bindingClass.cast(binding)!!)
+    }
 }
